Sorting scraping-session records can fail or come out inconsistent. The record's comparison treats two names as the same name when they differ only in case, but orders different names case-sensitively. With a mix of upper- and lower-case names this can form a cycle, which sorting may reject. A stored record whose status is null makes the comparison throw. Live records can also change state partway through one comparison. The comparison should give a consistent total order, with null statuses sorted last. The existing status, name and start-time ordering should otherwise stay as it is.

The record implements raw Comparable so that the session manager can sort its list with Collections.sort. The order that compareTo defines has three levels. A status of "In Process" comes before any other status, and other statuses order by String.compareTo. Within one status, records order by scraping session name. Within one name, compared ignoring case, the earlier start time comes first. Collections.sort needs this to be a real total order: antisymmetric, transitive and stable for the length of one comparison. On recent JVMs the merge sort behind it may throw an IllegalArgumentException when it detects a contract violation, and at the least it produces an order that depends on input order.

The first weakness is that names are handled in two different ways. The same-name test goes through General.equalsUpperCase, which probably compares the upper-cased forms. When that test fails, the code falls through to getScrapingSessionName().compareTo(...), which is case-sensitive. Upper-case letters sort before all lower-case ones under String.compareTo, so the two rules do not agree, and transitivity breaks.

Here is a concrete case. Take three records with the same status "Completed": "abc" starting at 1, "ABC" starting at 5, and "ABD". The present code compares "abc" with "ABC" as the same name and returns Long.compare(1, 5), which is -1, so "abc" comes before "ABC". "ABC" against "ABD" is case-sensitive, 'C' minus 'D', which is -1, so "ABC" comes before "ABD". "ABD" against "abc" is 'A' minus 'a', which is -32, so "ABD" comes before "abc". That is a cycle. Under the new rule, "ABD" against "abc" uses compareToIgnoreCase, giving "abd" against "abc", which is positive. The order becomes "abc", "ABC", "ABD", and it holds in every pairing.

The second weakness is a null status. A record rebuilt from stored values with a null status and no live session gets null from getStatus. determineStatusFromScrapingSession returns null in that case, and the stored field is null too. The status comparison then calls equals on that null. If the other record's status is null, tmpScrapeableSession.getStatus().equals(...) throws at once. If this record's status is null and the other's is "Completed", the else branch reaches getStatus().equals("In Process") and throws a NullPointerException. One bad row in storage is enough to make the whole sort fail.

The third weakness is subtler. For a record with a live session, getStatus is derived on every call from isRunning and isCompleted. The present code calls getStatus up to three times per side in one comparison. A session that finishes between those calls can make the equality check say the statuses differ. The following "In Process" checks then see the new value, and the method returns an answer that matches neither snapshot. The name getter has the same issue, though names change far less often.

I want one rule for names, used both to decide "same name" and to order different names. The obvious candidate is String.compareToIgnoreCase. A result of zero means same name, and the start time decides. Any other result is the order. This keeps today's behaviour whenever names differ only in case, because those still fall through to start time. It changes only the order between names that really differ, and that is the broken part. I considered keeping General.equalsUpperCase for the equality test and adding a case-insensitive compare for ordering. But two different case-folding rules could still disagree on unusual characters, so I drop that call. The com.garvotra.util.General import then has no remaining use in the class, so I take it out.

For status I pull the whole decision into a small private static helper that takes two strings. It returns 0 for equal statuses, including two nulls. "In Process" sorts before anything else, and a null sorts after every non-null status. Everything else orders by String.compareTo, so "Completed" still comes before "Interrupted". Sending nulls to the end fits the existing pattern: "In Process" leads because it is the interesting state, and a record whose state is unknown is the least useful to show first. Checking equality before the "In Process" tests keeps the result antisymmetric: two "In Process" records return 0 from the helper and go on to the name comparison, as they do today.

To remove the mid-comparison drift, compareTo reads each side's status and name exactly once into locals, and everything below works from those. getStatus still has its side effect of storing the derived status in the field. That is unchanged, since it is called at least once per side today as well. The start times are read only when the names tie. They also come from getters, but each side's start time is read once within the comparison, so no drift can arise there.

Null names keep their present treatment: a record with a name sorts after one without, and two unnamed records compare as 0 without looking at start times. I keep that exactly, including the fact that two unnamed records never reach the start-time tie-break, so callers see no difference there. A null or non-ScrapeableSession argument still returns 0, and Long.compare for start times stays.

The Javadoc on compareTo says the getters are read so that live records compare on their current values. It needs to say that they are read once per call and that the result is meant to be a consistent order. The old inline comments about case-sensitive ordering become false and are replaced. The class comment, which only says that compareTo defines the order, stays true.

A test should pin down the cycle case above: sort "abc"@1, "ABC"@5 and "ABD" in every input permutation and expect the same output each time. It should also sort a list that mixes a null-status stored record with "In Process", "Completed" and "Interrupted" records, and expect no exception, "In Process" first and the null last. Antisymmetry is also worth checking, comparing a with b against b with a across those fixtures. Building stored records in a test probably means going through the value constructor, which looks the scraping session up in ScrapingSessionManager. The test will need a manager state where that lookup returns nothing.

@@ -11,7 +11,6 @@
 
 import com.garvotra.business.BScrapingSession;
 import com.garvotra.client.util.WebConstants;
-import com.garvotra.util.General;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -363,7 +362,8 @@
     
     /**
      * Returns 0 for a null or non-ScrapeableSession argument. Status and name are read through the
-     * getters, so records with live sessions are compared on their current values.
+     * getters once per call, so records with live sessions are compared on one consistent snapshot
+     * of their current values. The result is a consistent ordering, as Collections.sort requires.
      */
     public int compareTo(Object scrapeableSession) {
         
@@ -372,39 +372,57 @@
         } else if (scrapeableSession instanceof ScrapeableSession) {
             ScrapeableSession tmpScrapeableSession = (ScrapeableSession)scrapeableSession;
             
-            // Same status and same name, ignoring case: earlier start sorts first. Equal start
-            // times compare as 0.
-            if (tmpScrapeableSession.getStatus().equals(getStatus())) {
-                if ((tmpScrapeableSession.getScrapingSessionName() != null) && (getScrapingSessionName() != null)) {
-                    if (General.equalsUpperCase(tmpScrapeableSession.getScrapingSessionName(), getScrapingSessionName())) {
-                            return Long.compare(getStartTime(), tmpScrapeableSession.getStartTime());
-                    }
-
-                } 
-                // Different names order by case-sensitive String.compareTo. A null name sorts
-                // first, and two null names compare as 0.
-                if ((getScrapingSessionName() != null) && (tmpScrapeableSession.getScrapingSessionName() != null)) {
-                    return getScrapingSessionName().compareTo(tmpScrapeableSession.getScrapingSessionName());
-                } else if (getScrapingSessionName() != null) {
-                    return 1;
-                } else {
-                    return (tmpScrapeableSession.getScrapingSessionName() != null ? -1 : 0);
+            // Each value is read once, so a live session that changes state partway through the
+            // comparison cannot make the checks below disagree with each other.
+            String thisStatus = getStatus();
+            String otherStatus = tmpScrapeableSession.getStatus();
+            
+            // Different status: decided by compareStatuses alone.
+            int statusResult = compareStatuses(thisStatus, otherStatus);
+            if (statusResult != 0) {
+                return statusResult;
+            }
+            
+            // Same status: names order ignoring case, the same rule that decides whether two names
+            // are the same, so the order stays transitive. Same name ignoring case: earlier start
+            // sorts first, and equal start times compare as 0. A null name sorts first, and two
+            // null names compare as 0.
+            String thisName = getScrapingSessionName();
+            String otherName = tmpScrapeableSession.getScrapingSessionName();
+            if ((thisName != null) && (otherName != null)) {
+                int nameResult = thisName.compareToIgnoreCase(otherName);
+                if (nameResult != 0) {
+                    return nameResult;
                 }
+                return Long.compare(getStartTime(), tmpScrapeableSession.getStartTime());
+            } else if (thisName != null) {
+                return 1;
             } else {
-                // Different status: "In Process" sorts before any other status; the rest order by
-                // String.compareTo, so "Completed" sorts ahead of "Interrupted".
-                if (tmpScrapeableSession.getStatus().equals("In Process")) {
-                    return 1;
-                } else {
-                    if (getStatus().equals("In Process")) {
-                        return -1;
-                    } else {
-                        return getStatus().compareTo(tmpScrapeableSession.getStatus());
-                    } 
-                }
+                return (otherName != null ? -1 : 0);
             }
         } 
         return 0;
+    }
+    
+    /**
+     * Orders two statuses: equal statuses (including two nulls) compare as 0, "In Process" sorts
+     * before any other status, a null status sorts after every non-null one, and the rest order
+     * by String.compareTo, so "Completed" sorts ahead of "Interrupted".
+     */
+    private static int compareStatuses(String firstStatus, String secondStatus) {
+        if (firstStatus == null ? secondStatus == null : firstStatus.equals(secondStatus)) {
+            return 0;
+        } else if ("In Process".equals(firstStatus)) {
+            return -1;
+        } else if ("In Process".equals(secondStatus)) {
+            return 1;
+        } else if (firstStatus == null) {
+            return 1;
+        } else if (secondStatus == null) {
+            return -1;
+        } else {
+            return firstStatus.compareTo(secondStatus);
+        }
     }
 
     public boolean containsReferenceToScrapingSession() {
